Refilling the process or operand combo in the policy parameter dialog does work for every single label path. Each path is announced to the combo separately, the first one is selected only to be deselected again, and the combo then measures every entry through its renderer to find its width. With many label paths this makes the dialog slow to respond. Refilling should be cheap however long the list is. The entries, their order, the empty selection afterwards, the combo's width and the silence towards the adapter must all stay as they are.

The slow path is fill. It empties the combo, walks the TreeSet with an iterator and calls addItem once per label path, then sets the selection to null. Each addItem goes to the combo's model, and the model tells all its listeners about one new row. Those listeners are the combo itself, its look and feel, and the list behind the popup. A refill with n paths therefore costs n rounds of notifications, although nobody is interested in any state between the first and the last.

There is a second waste in the same loop. When the default Swing model receives its first element and nothing is selected, it selects that element. So every non-empty refill selects the first label path, passes that on to the combo, and the setSelectedItem(null) after the loop takes it back. The adapter hears none of this because its listener is detached for the duration, but the combo still does the work twice.

The third cost comes after fill returns. A combo with no prototype value works out its preferred width by configuring the cell renderer for every entry and asking for its size. A refill makes the old measurement stale, so the next layout repeats it for the whole list. A renderer component is far more expensive to size than a string is to measure with font metrics, so for long lists this is probably the larger share.

How often this runs depends on the adapter. It calls both setProcesses and setOperands on the dialog, and the operand list naturally depends on the chosen process, so a refill probably follows each change of process. That should be confirmed in the adapter, but even a single refill on opening benefits.

For the notifications I want the combo to receive its list as a whole. A small private model, LabelPathModel, takes the TreeSet, keeps the result of toArray and starts with no selection. Handing it over with setModel is one replacement from the combo's point of view, however many paths there are. DefaultComboBoxModel built from an array would also avoid the row events, but it selects the first entry in its constructor and copies the array into its own storage, so I would have to undo the selection again. Keeping one model and firing a single range event is another option, but then a refill from empty to empty has no range to report, and text left in an editable field could survive it. A new model object always makes the look and feel reset the editor to the model's selection, which is null.

For the width I let the model return the path that is widest in the combo's font and set it as the prototype display value. The combo then sizes one renderer instead of n. The stock renderer shows the plain text in the combo's font, so the widest string gives the same width the full scan would find. A fixed, made-up prototype would be cheaper still, but it would change how the dialog looks, and that is not wanted. Finding the widest string is still linear, yet it is one plain loop over an array with a width lookup per entry.

Take a combo that holds two old entries and a set with "a/x", "a/y" and "b/z". Under the present lines the model reports one removal and three separate additions, selects "a/x" along the way, and then clears it again. Afterwards three entries go through the renderer for sizing. With the new lines there is one model replacement, getSelectedItem on the new model is null from the start, and only the widest of the three is sized. Both ways end with the same three entries in the same order and nothing selected.

An empty set needs care. Today the loop does nothing and the combo ends up empty. With the new model labelPaths has length 0 and getWidest returns null, which removes any prototype from an earlier refill, so the combo falls back to Swing's own sizing for an empty list. If I left the old prototype in place, the combo would stay as wide as a path it no longer offers.

The model also has to behave like the default one in two places. setSelectedItem must accept a value that is not in the list, because the adapter passes operands through setOperand and one of them may be a typed constant. It fires contentsChanged with -1 and -1 only when the value really differs, which is how Swing marks a change of selection alone. getElementAt returns null for an index outside the array rather than throwing.

I keep the removal and re-adding of the listener around the refill. setModel itself raises no action event, so it is not strictly needed, but it costs next to nothing and keeps the promise to the adapter independent of how a look and feel reacts. The array is a snapshot, so later changes to the adapter's TreeSet do not reach the combo, just as the copied items do not today. The Iterator import has no further use and goes.

A test should refill a combo with several paths and check the order, the null selection and that the listener receives nothing. It should then refill with an empty set and check that typed text is gone, and set a constant that is not among the paths and read it back. Comparing the preferred width with that of a plain combo filled by addItem pins down the sizing. Counting list data events is less useful, since the model is replaced rather than altered.

@@ -4,10 +4,12 @@
 import com.torrovo.nxj.bpm.designer.listeners.PolicyParameterOperandDialogAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
-import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +28,53 @@
 	private JComboBox combo_operand = new JComboBox();
 	private JTextField text_value = new JTextField(20);
 	private PolicyParameterOperandDialogAdapter listener;
+
+	/**
+	 * A fixed list of label paths, handed to a combo as a whole instead of path by path.
+	 * Nothing is selected at first; a selected value need not be one of the paths.
+	 */
+	private static class LabelPathModel extends AbstractListModel implements ComboBoxModel {
+
+		private Object[] labelPaths;
+		private Object selected;
+
+		public LabelPathModel(TreeSet items) {
+			labelPaths = items.toArray();
+		}
+
+		public int getSize() {
+			return labelPaths.length;
+		}
+
+		public Object getElementAt(int index) {
+			return index >= 0 && index < labelPaths.length ? labelPaths[index] : null;
+		}
+
+		public Object getSelectedItem() {
+			return selected;
+		}
+
+		public void setSelectedItem(Object item) {
+			if (selected == null ? item != null : !selected.equals(item)) {
+				selected = item;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		/** Returns the label path that needs the most room, or null if there are no paths. */
+		public Object getWidest(FontMetrics metrics) {
+			Object widest = null;
+			int maxWidth = -1;
+			for (int i = 0; i < labelPaths.length; i++) {
+				int width = metrics.stringWidth(labelPaths[i].toString());
+				if (width > maxWidth) {
+					maxWidth = width;
+					widest = labelPaths[i];
+				}
+			}
+			return widest;
+		}
+	}
 
 	public PolicyParameterOperandDialog(PolicyParameterOperandDialogAdapter listener, JDialog owner, boolean modal) {
 		super(owner, DesignerMsg.getMessage("edit_policy_panel_parameters_txt"), modal);
@@ -91,11 +140,10 @@
 
 	private void fill(JComboBox combo, TreeSet items) {
 		combo.removeActionListener(listener);
-		combo.removeAllItems();
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			combo.addItem(iter.next());
-		}
-		combo.setSelectedItem(null);
+		LabelPathModel model = new LabelPathModel(items);
+		// with a prototype the combo sizes one entry instead of rendering all of them
+		combo.setPrototypeDisplayValue(model.getWidest(combo.getFontMetrics(combo.getFont())));
+		combo.setModel(model);
 		combo.addActionListener(listener);
 	}
 }
